Within a pack, every active mob that passes its checks is equally likely to be picked. There is no way to make some mobs common and others rare in the same pack. A pack that should be mostly zombies with the odd skeleton has to be split into several packs, or the mob lists have to be juggled.

Packs should accept an optional relative weight per active mob, fixed when the pack is loaded. A weight of 0 should take a mob out of the draw. Mobs without a weight behave exactly as today. A pack that configures no weights must keep today's behaviour, down to how the random number generator is used.

Weights that name an inactive mob, or that are not valid, should be rejected when the pack loads.

Today getMobToSpawn walks this.activeMobs, keeps every mob that passes canSpawnMob and then mob.canSpawnHere, and returns okayMobs.get(Conditions.RNG.nextInt(okayMobs.size())). Every qualifying mob has the same chance. The pack definition holds ranges for attempts, radius and limit, and a single-mob switch, but nothing that shapes which mob comes out. A pack author who wants one type to dominate has no lever in this class.

The cause is simply that selection is a uniform index draw over the candidate list. The fix belongs in Pack because Pack owns the candidate filtering and the draw, and the pack element is where the author already describes which mobs belong together.

I want weights to be per pack and per mob id, read from optional mob-weight children of the pack element. Each child names the mob in a mob attribute and holds a whole number as its text. Keying by the same id strings that activeMobs holds, and that plugin.getMob(s) resolves, keeps the lookup trivial. Mobs with no entry weigh DEFAULT_MOB_WEIGHT, which is 1. A pack with no mob-weight children is therefore all ones.

I considered letting weights be value ranges drawn in reset, like the other settings. That would tie them to parsing helpers whose exact input format this class only passes through, and per-pack variation of weights is not what authors are missing. Fixed integer weights are enough.

Integer weights also let the draw use Conditions.RNG.nextInt, the call the class already makes, rather than a floating-point draw. With all weights at 1, the cumulative walk maps roll k to index k. That is exactly okayMobs.get(nextInt(size)), so an unweighted pack gives the same mob for the same RNG state as today. When nothing qualifies, the total weight is 0 and the method returns null without touching the RNG, as it does now. Existing worlds see no change in behaviour, and other consumers of the shared RNG are not disturbed.

The new getMobToSpawn gathers the candidates and their weights side by side. It skips a mob whose weight is 0 before calling plugin.getMob, canSpawnMob or canSpawnHere. Those checks probably have no side effects, so skipping them changes only which mobs can be returned. It returns null when the total is 0, then rolls nextInt(totalWeight) and subtracts weights until the roll drops below 0. The trailing return of the last candidate is unreachable in practice but keeps the compiler satisfied. The order of the walk is the Set's iteration order. Which roll values map to which mob depends on that order, but each mob's share of the total does not.

Take activeMobs of zombie, skeleton and spider, all qualifying, with one mob-weight giving zombie 6. Today each has a one in three chance. With the change the total is 8: zombie takes six of the eight roll values and the other two take one each, so 6/8, 1/8 and 1/8. If zombie fails canSpawnHere at that block, the total drops to 2 and skeleton and spider split it evenly. The weighting is relative to whoever qualifies at that moment.

Now give spider a weight of 0 and suppose only spider passes its checks at a block. Today spider is returned. With the change the total is 0 and the method returns null. WorldHandler then gets null from getMobToSpawn, the same outcome as when no mob qualifies. That is the intended meaning of 0: the mob stays listed but is never chosen. It also lets an author park a mob without editing active-mobs.

Parsing lives in a static readMobWeights, called from the constructor right after activeMobs is read. It uses Conditions.xpath.evaluate with XPathConstants.NODESET, the same way the use-if groups are read. A weight for a mob that is not in activeMobs is rejected, because it could never have an effect and is almost certainly a typo. The same goes for a second weight for the same mob, text that is not a whole number, and a negative weight. Each of these throws IllegalArgumentException naming the pack id and the mob, so the author can find the mistake.

Overflow matters because totalWeight is an int passed to nextInt. At load time I sum, as a long, the weight of every active mob, using the default for those without one, and reject the pack if that exceeds Integer.MAX_VALUE. Any draw sums only a subset of those weights, so it cannot overflow. If activeMobs is null, any mob-weight child is rejected and the sum is skipped rather than dereferencing null.

The new exceptions only arise from mob-weight children, which no existing definition has, so packs that load today still load. Spawns builds packs with new Pack(id, element) and probably handles only the checked exception. A malformed weight therefore probably surfaces as a load failure rather than being silently ignored, which I prefer to guessing what the author meant. The constructor's signature is unchanged.

Single-mob mode is untouched. canSpawnMob still refuses types other than lastSpawned once the first mob spawns, and weights only rank whatever survives that filter. In practice the weights decide which type a single-mob pack locks onto, which is a sensible reading. mobSpawned, reset, canSpawnAnotherMob and the getters keep their behaviour. The package-visible getMobWeight reports the effective weight for an id, including the default.

The file's header comment and the getMobToSpawn comment both describe selection. The one on getMobToSpawn says "uniformly at random", which becomes false. I update both: the header gains a sentence on weights, and the method comment states proportional choice and the new null case. The new field and constant get comments in the same style as the existing fields.

A test should pin down several things. With no weights and a seeded RNG, the pick must equal the old index draw. Weights 6, 1, 1 should give roughly 6/8 over many draws. A 0-weight sole candidate must yield null. Loading must fail for each of these: a weight naming an inactive mob, a duplicate weight, a non-numeric weight, a negative weight, and active-mob weights whose sum exceeds the int range.

@@ -4,7 +4,8 @@
  * attempts, radius, limit and single-type choice from them and clears the counters; the
  * constructor calls it once so a new Pack is ready to use. getMobToSpawn and canSpawnAnotherMob
  * read that state, and mobSpawned updates it after each spawn, so the calls between two resets
- * make up one pack.
+ * make up one pack. Active mobs are drawn with relative weights taken from the optional
+ * mob-weight children of the pack, fixed when the pack is loaded; mobs without one weigh 1.
  */
 package eu.pelrilio.spawns;
 
@@ -56,6 +57,16 @@
 	private boolean singleMobPack;
 
 	private Set<String> activeMobs;
+
+	/**
+	 * Weight of an active mob that has no mob-weight entry.
+	 */
+	private static final int DEFAULT_MOB_WEIGHT = 1;
+	/**
+	 * Relative chance of each active mob being picked by getMobToSpawn, keyed by mob id. Mobs
+	 * without an entry weigh DEFAULT_MOB_WEIGHT, and a weight of 0 keeps a mob out of the draw.
+	 */
+	private Map<String, Integer> mobWeights;
 
 	private int spawnedMobs = 0;
 	/**
@@ -73,6 +84,7 @@
 		this._packLimit = Conditions.createValueRangeList("pack-limit", element);
 		this._singleMobPack = Mob.getBoolean("single-mob-pack", element);
 		this.activeMobs = Conditions.createStringSet("active-mobs", element);
+		this.mobWeights = readMobWeights(id, element, this.activeMobs);
 		NodeList list = (NodeList) Conditions.xpath.evaluate("use-if", element, XPathConstants.NODESET);
 		if (list.getLength() > 0) {
 			this.packUseConditions = new ArrayList<ConditionGroup>();
@@ -83,28 +95,97 @@
 		reset();
 	}
 
+	/**
+	 * Reads the optional mob-weight children of a pack, each naming an active mob in its mob
+	 * attribute and holding a whole, non-negative weight as its text. The weights of all active
+	 * mobs together must fit in an int, so that a draw over any subset of them cannot overflow.
+	 */
+	private static Map<String, Integer> readMobWeights(String id, Element element, Set<String> activeMobs)
+			throws XPathExpressionException {
+		Map<String, Integer> weights = new HashMap<String, Integer>();
+		NodeList list = (NodeList) Conditions.xpath.evaluate("mob-weight", element, XPathConstants.NODESET);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element weightElement = (Element) list.item(i);
+			String mobId = weightElement.getAttribute("mob").trim();
+			if (activeMobs == null || !activeMobs.contains(mobId)) {
+				throw new IllegalArgumentException("Pack " + id + " gives a weight to '" + mobId
+						+ "', which is not one of its active mobs");
+			}
+			if (weights.containsKey(mobId)) {
+				throw new IllegalArgumentException("Pack " + id + " gives more than one weight to '" + mobId + "'");
+			}
+			int weight;
+			try {
+				weight = Integer.parseInt(weightElement.getTextContent().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Pack " + id + " has a weight for '" + mobId
+						+ "' that is not a whole number", e);
+			}
+			if (weight < 0) {
+				throw new IllegalArgumentException("Pack " + id + " has a negative weight for '" + mobId + "'");
+			}
+			weights.put(mobId, weight);
+		}
+		if (activeMobs != null) {
+			long total = 0;
+			for (String mobId : activeMobs) {
+				Integer weight = weights.get(mobId);
+				total += weight == null ? DEFAULT_MOB_WEIGHT : weight;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Pack " + id + " has mob weights that add up to more than "
+						+ Integer.MAX_VALUE);
+			}
+		}
+		return weights;
+	}
+
 	String getId() {
 		return this.id;
 	}
 
 	/**
-	 * Candidates are active mobs that pass the pack's own rules and then the mob's location check;
-	 * one is picked uniformly at random, or null if none qualify.
+	 * Candidates are active mobs with a weight above 0 that pass the pack's own rules and then the
+	 * mob's location check. One is picked at random with a chance proportional to its weight, or
+	 * null if none qualify. With every weight at 1 this is the same draw as a uniform pick.
 	 */
 	Mob getMobToSpawn(Block spawnBlock, Spawns plugin, MobCountSnapshot mcs) {
 		List<Mob> okayMobs = new ArrayList<Mob>();
+		List<Integer> okayWeights = new ArrayList<Integer>();
+		int totalWeight = 0;
 		for (String s : this.activeMobs) {
+			int weight = getMobWeight(s);
+			if (weight == 0) {
+				continue;
+			}
 			Mob mob = plugin.getMob(s);
 			if (canSpawnMob(mob)) {
 				if (mob.canSpawnHere(spawnBlock, mcs)) {
 					okayMobs.add(mob);
+					okayWeights.add(weight);
+					totalWeight += weight;
 				}
 			}
 		}
-		if (okayMobs.size() == 0) {
+		if (totalWeight == 0) {
 			return null;
 		}
-		return okayMobs.get(Conditions.RNG.nextInt(okayMobs.size()));
+		int roll = Conditions.RNG.nextInt(totalWeight);
+		for (int i = 0; i < okayMobs.size(); i++) {
+			roll -= okayWeights.get(i);
+			if (roll < 0) {
+				return okayMobs.get(i);
+			}
+		}
+		return okayMobs.get(okayMobs.size() - 1);
+	}
+
+	/**
+	 * The weight getMobToSpawn uses for the given mob id, falling back to DEFAULT_MOB_WEIGHT.
+	 */
+	int getMobWeight(String mobId) {
+		Integer weight = this.mobWeights.get(mobId);
+		return weight == null ? DEFAULT_MOB_WEIGHT : weight;
 	}
 
 	int getSpawnAttempts() {
